The sign-in screen's prefill behaviour is only partly covered. The one prefill test opens the screen with intent extras before anything has been saved in TinyDB, so it would still pass if the screen wrongly preferred saved values over the name and mobile it was given. Nothing covers the plainest case either: the screen opened with no extras at all, which should show the last used name and mobile. Both cases should be pinned down so that a change to how the screen chooses its starting values cannot slip through unnoticed.

The prefill test, opensWithTheGivenOrLastUsedNameAndMobile, has two halves. First it builds the screen from an intent carrying userName 李四 and mobile 8613900000301 and expects the fields to read 李四 and 13900000301. Then it saves 王五 and 13900000302 through TinyDB and rebuilds the screen with the mobile extra set to the empty string, expecting the saved pair. Those two halves show that extras are used when present and that saved values are used when the mobile extra is empty.

The first half has a weakness. It runs before the test itself saves anything, so whatever TinyDB holds at that point, it is not the test's own doing. An activity that checked TinyDB first and fell back to the extras only when nothing was saved would probably pass that half as well. The order of precedence, given values over saved ones, is the rule the screen most needs to keep, and nothing forces it.

The second gap is the screen opened with no extras at all. That is what open() does in the other three tests. In that case getStringExtra returns null rather than an empty string. The header comment speaks only of an empty mobile extra, and the existing case passes "" explicitly. The screen probably treats null and empty alike, but that is exactly what a test should pin down rather than leave to inference.

I want two new cases. The first saves a name and mobile, opens the screen with open(), and expects both fields to show the saved pair. The second saves 王五 and 13900000302 first, then opens with extras 孙七 and 8613900000303, and expects 孙七 and 13900000303. For the mobile I reuse the 86-prefixed form that the existing test already shows being reduced to eleven digits. That way the new case asserts nothing about prefix handling that is not already established. The saved mobile 13900000302 differs from the expected 13900000303, so a screen that preferred TinyDB would show the wrong number and fail visibly.

To keep these cases short, I add two small helpers next to open(). The first, textOf, reads an EditText's text as a string. It replaces the repeated cast-getText-toString chain in the prefill assertions, and I switch the existing four assertions to it so that all prefill checks read the same way. The checks themselves stay identical: the same expected strings against the same view ids. The second helper, saveLastUsed, writes userName and mobile through TinyDB on the application context. It uses the same keys the existing test writes. I could have kept calling new TinyDB(activity) as the existing test does, but the new cases have to save before any activity exists, so the application context from RuntimeEnvironment is the natural choice. TinyDB already takes a Context there, so this is probably fine. I leave the existing test's own TinyDB calls alone, since they work and changing them adds nothing.

On ordering and state between tests: the saved values persist in shared preferences only as long as the test environment keeps them. Each new case writes its own values immediately before opening the screen, so neither depends on what an earlier test left behind. The 赵六 / 13900000304 pair in the no-extras case is distinct from every other value in the file. A stale value from the existing test would therefore be caught rather than accidentally match.

Concretely: with saved 赵六 and 13900000304 and no extras, the present file has no assertion at all for this case. The new case expects the name field to read 赵六 and the phone field 13900000304. With saved 王五 / 13900000302 and extras 孙七 / 8613900000303, the present file again asserts nothing. The new case expects 孙七 and 13900000303. A screen that checked TinyDB first would instead show 王五 and 13900000302 and fail.

The header comment currently says "The last test checks" the prefill behaviour. That stops being true once two more prefill cases follow it, so I reword it. It should say the remaining tests cover prefill from extras, prefill from saved values when the mobile extra is empty or missing, and that given values win over saved ones. No other test changes, and the sign-in, wrong-code and mobile-check cases are untouched.

One remaining risk is that the activity might not handle a null mobile extra gracefully. If it does not, the no-extras case fails. That would be a real defect in the screen rather than a problem with the test, since open() is how every other test here launches it.

@@ -2,8 +2,9 @@
  * Exercises the sign-in screen end to end against the test server. The tests cover requesting an
  * SMS code, entering it, and landing on the main screen with user info stored. They also cover a
  * wrong code showing the server's message, and a bad mobile number rejected before any code is
- * checked. The last test checks fields prefilled from intent extras or, when the mobile extra is
- * empty, from the values last saved in TinyDB.
+ * checked. The remaining tests check fields prefilled from intent extras or, when the mobile extra
+ * is empty or missing, from the values last saved in TinyDB, and that given values win over saved
+ * ones.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -28,6 +29,16 @@
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String textOf(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void saveLastUsed(String userName, String mobile) {
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.putString("userName", userName);
+        db.putString("mobile", mobile);
     }
 
     @Test
@@ -70,15 +81,34 @@
         Intent given = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("userName", "李四").putExtra("mobile", "8613900000301");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, given).setup().get();
-        assertEquals("李四", ((EditText) activity.findViewById(R.id.et_login_name)).getText().toString());
-        assertEquals("13900000301", ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("李四", textOf(activity, R.id.et_login_name));
+        assertEquals("13900000301", textOf(activity, R.id.et_login_phone));
 
         new TinyDB(activity).putString("userName", "王五");
         new TinyDB(activity).putString("mobile", "13900000302");
         // An empty mobile extra makes the screen use the saved name and mobile, even though the
         // name extra 李四 is still present.
         activity = Robolectric.buildActivity(LoginActivity.class, given.putExtra("mobile", "")).setup().get();
-        assertEquals("王五", ((EditText) activity.findViewById(R.id.et_login_name)).getText().toString());
-        assertEquals("13900000302", ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("王五", textOf(activity, R.id.et_login_name));
+        assertEquals("13900000302", textOf(activity, R.id.et_login_phone));
+    }
+
+    @Test
+    public void opensWithTheLastUsedNameAndMobileWhenNoneAreGiven() {
+        saveLastUsed("赵六", "13900000304");
+        LoginActivity activity = open();
+        assertEquals("赵六", textOf(activity, R.id.et_login_name));
+        assertEquals("13900000304", textOf(activity, R.id.et_login_phone));
+    }
+
+    @Test
+    public void givenNameAndMobileWinOverTheSavedOnes() {
+        // Saves values first, so the screen has something it could wrongly prefer over the extras.
+        saveLastUsed("王五", "13900000302");
+        Intent given = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("userName", "孙七").putExtra("mobile", "8613900000303");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, given).setup().get();
+        assertEquals("孙七", textOf(activity, R.id.et_login_name));
+        assertEquals("13900000303", textOf(activity, R.id.et_login_phone));
     }
 }
